When the axis formatter is set up wrongly, it fails with bare exceptions, often in the middle of drawing, that do not say what is wrong. Missing dates, a null date in the labelled range and a missing context should each fail as an illegal state whose message names the cause. An out-of-range start or end index should keep its exception type, state the valid indices and leave the current range untouched. A NaN value should get an empty label instead of the first date's, and a null date outside the labelled range should no longer break drawing. Valid use must give the same labels.

The formatter depends on several things being in place before the chart asks for labels: a dates array, a start and end index inside it, and, for day-based labels, a context that can supply the year-month pattern. None of these is checked where it is used. When one is missing, the failure is whatever the runtime throws at the first dereference, and that says little about which setup step went wrong.

The earliest case is the array. getFormattedValue opens by comparing value with dates.length, so if setDates has not been called, or was given null, the result is a NullPointerException while the chart is drawing. setStartIndex and setEndIndex read dates[startIndex] and dates[endIndex], so calling them too early fails the same way. The rule that setDates comes first exists as a calling order, but the exception never mentions it. An IllegalStateException that says to call setDates, and what was being attempted, is the natural report for a broken order.

The index setters have a second problem, which is order inside the method. Each one stores the new index and clears lastDate before it touches the array. With ten dates, setStartIndex(12) first makes startIndex 12 and only then throws. If a caller catches that, the formatter is left with a start no value can reach: a value of 3 is below 12 and gets an empty label, and so does every other value in the array. The chart then loses all its labels with nothing pointing at the cause.

I want the check to happen before any assignment. With the same ten dates, setStartIndex(12) then throws an ArrayIndexOutOfBoundsException reading "startIndex is 12 but dates has indices 0 to 9", and startIndex, lastDate and startDate keep their earlier values. The exception type stays because the comment on setStartIndex already promises it, and a caller may rely on that. An empty array needs its own wording, since "0 to -1" would be a confusing range to print.

setEndIndex gets the same treatment and the same documentation, which it lacks today. It also writes startDate from the end index, which looks odd, but that is a question of meaning and not of error reporting, so I keep the assignment as it is. Both setters go through one private check that takes the name of the index, so the two messages cannot drift apart.

Next is a null entry in the array. getFormattedValue reads the date and passes it to c.setTime before it compares value with startIndex and endIndex. A null at index 8 therefore throws even when the range is 0 to 5 and the answer for 8 would be an empty label anyway. Moving the range test ahead of the read fixes that: value 8 returns an empty string and the null is never looked at. The move is safe for good dates, because nothing between the two tests has an effect apart from building a local Calendar.

A null entry inside the range is still a mistake, since there is no label to give. I considered returning an empty label there too, but that would hide a gap in the data as if it were a deliberately blank tick. Instead the failure says which entry is null and which range it belongs to. With a range of 0 to 5 and a null at index 3, the message begins with "dates[3] is null", which is enough to go and look at the code that fills the array.

It is tempting to scan the array in setDates and reject nulls there. I decide against it because setDates keeps the reference and does not copy, so a caller may pass an array and fill it afterwards, and that works today as long as the entries exist by the time labels are drawn. Entries outside the range may also legitimately stay null. For a similar reason I leave setDates(null) accepted, since a caller could use it to let go of old data; the error comes at the next index setter or label request. I write these rules down on setDates, along with the fact that it leaves the indices alone.

NaN deserves its own test. Every comparison with NaN is false, so it passes both the bounds test and the range test, and casting it to int gives 0. The present code therefore reads dates[0], fails the equality with startIndex as well, and goes on to produce a label for the first date while also changing lastDate. So with valid dates, NaN draws a plausible but wrong label and can alter how the next real one is shortened. With an empty array it throws from dates[0] instead. Returning an empty string before the bounds test matches how every other value without a position on the axis is answered.

The last gap is the context. The two full day-based labels, one for the start index and one for a new year or a cleared lastDate, call context.getResources() to obtain date_format_year_month. If the formatter was constructed with null, that is a NullPointerException during drawing. Rejecting null in the constructor would be simpler, but in mode 2 the full label is built only from month and year numbers and never touches the context, so such a formatter works today and has to keep working. setMode can also change the mode later, which means the constructor cannot know whether the context will be needed.

So the check belongs at the point of use. A small private method returns the pattern or throws an IllegalStateException saying that day-based labels need a context and that it comes from the constructor. Both full-label branches use it, and the text they build around the pattern is unchanged. For a date of 5 March the label is still the day number 5, a newline and the formatted year and month.

I do not try to report a start index greater than the end index. The two setters may be called in either order, so a moment when the old end lies below the new start is ordinary when a chart moves to a later range. A check inside either setter would reject correct callers. Such a range yields empty labels now and continues to do so. The same goes for a mode other than 2, which is a valid way to ask for day-based labels.

A caller would notice three things. Missing dates, a null date in range and a missing context surface as IllegalStateException where they are NullPointerException today; code that catches the latter around these calls would need a look, though that is probably rare. A rejected index no longer changes the formatter. And NaN, or a null outside the range, gives an empty label. The cost per label is two null checks and one NaN check, plus a null check of the context for a full day-based label, with no string building unless something fails.

Tests should pin the messages loosely, checking that they contain the index name, the bad index and the last valid one, and should check that a caught setStartIndex(12) leaves labels for the earlier range intact. They should cover NaN, both as an empty label and as leaving the next label's short form alone, and a null entry on each side of endIndex. A mode 2 formatter with a null context should still produce its month and year label, while the same formatter switched to day-based labels should fail with the context message. Whether these run as plain local tests depends on how the logging and date helpers behave off a device, which still has to be checked.

@@ -5,6 +5,12 @@
  * what changed. Call setDates before setStartIndex or setEndIndex, because those setters read the
  * array. Each setter clears lastDate, and the labels depend on the order in which values are asked
  * for.
+ *
+ * Wrong use fails with a message that names the cause. Setting an index or asking for a label
+ * without dates, asking for a label whose date is null, and asking for a full day-based label
+ * without a context all throw IllegalStateException. An index outside dates throws
+ * ArrayIndexOutOfBoundsException, and the labelled range stays as it was. A value that has no
+ * place in the range, NaN included, is no error and gets an empty label.
  */
 package chart;
 
@@ -41,6 +47,11 @@
     private Context context;
     private Date pendingDate;
 
+    /**
+     * ct supplies the year-month pattern of the full day-based labels. It is not checked here,
+     * because month-and-year labels (dataMode 2) never need it; a day-based label that needs a
+     * missing context throws IllegalStateException.
+     */
     public DayAxisValueFormatter(Context ct, Chart<?> chart, int dataMode) {
         context = ct;
         this.chart = chart;
@@ -106,21 +117,32 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns an empty label for NaN and for any value outside dates or outside startIndex to
+     * endIndex. Throws IllegalStateException if dates are missing, if the date to be labelled is
+     * null, or if a full day-based label is due and there is no context.
+     */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        requireDates("asking for labels");
+        // NaN passes every comparison below and would be cast to index 0.
+        if (Float.isNaN(value)) {
+            return "";
+        }
         // Bounds check before indexing; the cast below truncates, so 2.7 reads dates[2].
         if (value >= dates.length || value < 0) {
             return "";
         }
-        Date date = dates[(int) value];
+        // Compares the float itself, so with endIndex 5 a value of 5.5 gives an empty label even
+        // though it maps to dates[5]. Done before the date is read, so that a null date outside
+        // the range does no harm.
+        if (value < startIndex || value > endIndex) {
+            return "";
+        }
+        Date date = dateForLabel((int) value);
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Compares the float itself, so with endIndex 5 a value of 5.5 gives an empty label even
-        // though it maps to dates[5].
-        if (value < startIndex || value > endIndex) {
-            return "";
-        }
         // Exact match only; this label seeds lastDate.
         if (value == startIndex) {
             lastDate = date;
@@ -132,7 +154,7 @@
                 return showDate;
             }else{
                 int getDay = getDayOfMonth(date);
-                String showDate = getDay + "\n" + DateUtils.formatWithPattern(date, context.getResources().getString(R.string.date_format_year_month));
+                String showDate = getDay + "\n" + DateUtils.formatWithPattern(date, yearMonthPattern());
                 LogUtils.log("NewChartDayAxisValueFormatter", "X轴的最小showDate:" + showDate);
                 return showDate;
             }
@@ -167,7 +189,7 @@
                 return showDate;
             }else{
                 int getDay = getDayOfMonth(date);
-                String showDate = getDay + "\n" + DateUtils.formatWithPattern(date, context.getResources().getString(R.string.date_format_year_month));
+                String showDate = getDay + "\n" + DateUtils.formatWithPattern(date, yearMonthPattern());
                 LogUtils.log("NewChartDayAxisValueFormatter", "showDate:" + showDate);
                 return showDate;
             }
@@ -175,21 +197,34 @@
         }
     }
     /**
-     * Throws ArrayIndexOutOfBoundsException if startIndex is outside dates.
+     * Throws ArrayIndexOutOfBoundsException if startIndex is outside dates, and
+     * IllegalStateException if there are no dates yet. A failed call changes nothing.
      */
     public void setStartIndex(int startIndex) {
+        Date boundary = boundaryDate("startIndex", startIndex);
         this.startIndex = startIndex;
         lastDate = null;
-        startDate = dates[startIndex];
-    }
+        startDate = boundary;
+    }
+    /**
+     * Keeps the array itself, not a copy, and does not check its entries: a null entry matters
+     * only when its label is asked for. After setDates(null) the index setters and
+     * getFormattedValue throw IllegalStateException. startIndex and endIndex stay as they are, so
+     * set both again when the new array has a different length.
+     */
     public void setDates(Date[] dates) {
         this.dates = dates;
         lastDate = null;
     }
+    /**
+     * Throws ArrayIndexOutOfBoundsException if endIndex is outside dates, and
+     * IllegalStateException if there are no dates yet. A failed call changes nothing.
+     */
     public void setEndIndex(int endIndex) {
+        Date boundary = boundaryDate("endIndex", endIndex);
         this.endIndex = endIndex;
         lastDate = null;
-        startDate = dates[endIndex];
+        startDate = boundary;
     }
 
     /**
@@ -226,6 +261,59 @@
         return 31;
     }
 
+    /**
+     * action completes the message, as in "before asking for labels".
+     */
+    private void requireDates(String action) {
+        if (dates == null) {
+            throw new IllegalStateException(
+                    "No dates to label: call setDates with a non-null array before " + action);
+        }
+    }
+
+    /**
+     * Returns the date at a new start or end index; name is the index's name in the message. The
+     * date may be null, which is reported only when its label is asked for.
+     */
+    private Date boundaryDate(String name, int index) {
+        requireDates("setting " + name + " to " + index);
+        if (dates.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " is " + index + " but dates is empty, so no index is valid");
+        }
+        if (index < 0 || index >= dates.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " is " + index + " but dates has indices 0 to " + (dates.length - 1));
+        }
+        return dates[index];
+    }
+
+    /**
+     * Expects an index that is already known to be inside dates and inside the labelled range.
+     */
+    private Date dateForLabel(int index) {
+        Date date = dates[index];
+        if (date == null) {
+            throw new IllegalStateException("dates[" + index + "] is null but lies in the labelled range "
+                    + startIndex + " to " + endIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Pattern for the second line of a full day-based label.
+     */
+    private String yearMonthPattern() {
+        if (context == null) {
+            throw new IllegalStateException("Day-based labels need a context for the year-month pattern, "
+                    + "but the constructor was given null (mode is " + mode + ")");
+        }
+        return context.getResources().getString(R.string.date_format_year_month);
+    }
+
+    /**
+     * Any mode other than 2 needs the context that was given to the constructor.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
